Tapping the submit button on the review screen several times in quick succession sends one evaluation request per tap. Each tap repeats the validation, rebuilds the parameters and posts the same order number with the same ratings again. That wastes network round trips and server work, and it can record duplicate reviews for one order. Submitting should fire a single request while one is already in flight. The button should become usable again only if that request fails or the server rejects it, so the user can retry. A successful reply still closes the screen as it does now.

The click listener on tvSubmit calls requestEvaluation unconditionally. That method reads the text, checks both ratings, fetches the user from SettingsManager, builds a Hashtable and hands it to APIManager.evaluation, calling showLoading just before. Nothing marks a request as pending. If showLoading does not fully block touches, every tap that lands before the reply goes through the whole path again and starts another network call. The screen's whole job is to post one review per order, so these repeats are pure waste on the busiest path in the class, the submit tap.

Take two taps about 200 ms apart with the text "很好", a shop rating of 4 and a manicurist rating of 5. Today both taps produce a request with OrderNo set to the order's orderno, ShopNum "4", DivisionNum "5" and EvaluateNote "很好". Two requests go out and two replies come back. The first reply runs finish, and the second runs hideLoading and may toast the message a second time. With the change, the first tap locks submission and the second tap returns at once from the click handler. Exactly one request goes out with the same four values, and the single reply closes the screen.

I want an in-flight flag owned by the activity, together with disabling tvSubmit. The flag is the real guard. It is checked in onClick before requestEvaluation is entered, so a locked tap costs one boolean read. Disabling the view gives visible feedback and stops most clicks from ever reaching the listener. Both are set through one small helper, setSubmitting, so they can't drift apart. I lock only after validation passes, right before showLoading. A form rejected for empty text or a zero rating never locks the button, and the existing comment about loading starting only after validation stays true. I extend that comment to say the button is locked from that point.

I could have relied on showLoading to block input, but I can't be sure from this class what it covers, so the activity should not depend on it. I also considered cancelling the earlier request when a new tap arrives. That would still build and send every request, which is exactly the cost I want to avoid.

While I am in the hot path I also read each RatingBar once. Today getRating is called for the zero check and again for the truncating cast. I keep the two floats in locals named shopRating and manicuristRating and use them for both steps. The behaviour is exactly the same: the check still compares the float with 0, and the value sent is still (int) of the float. A rating of 3.5 still goes out as "3". A rating of 0.5 still passes the check, because 0.5 is not 0, and is still sent as "0". That quirk is outside this task and I leave it alone.

The flag has to be released on every path that leaves the screen open. In the error listener I call activity.setSubmitting(false) next to hideLoading and showException. In the response listener, when hasError(response, true) reports an error, I release it in a new else branch so the user can fix things and retry. On success finish runs and the flag stays set, so a tap during the close animation cannot send a second review. If weakThis yields null, both callbacks still skip everything. That is fine, because the activity and its flag are gone.

Nothing visible to other code changes. DATA_ORDER, the parameter names and the request contents stay the same. The order-list cell starting this screen through an Intent is unaffected, and the test that starts the activity still gets the same screen. The new field and helper are private.

A test should pin down three things. First, two submit clicks with valid input lead to exactly one evaluation call. Second, after a simulated error response the button is enabled again and a further click sends a second request. Third, a click with empty content or a zero rating shows the same toast as before and leaves the button enabled.

@@ -42,6 +42,11 @@
 	private TextView tvSubmit;
 	
 	private Order order;
+	
+	/**
+	 * True while an evaluation request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while a submission is pending would only repeat the same request.
+				if (submitting) {
+					return;
+				}
 				requestEvaluation();
 			}
 		});
@@ -98,12 +107,14 @@
 	      
 	      // A rating of 0 means that bar was left untouched; each check stops at the first missing
 	      // field with its own toast.
-	      if (rbShop.getRating() == 0) {
+	      float shopRating = rbShop.getRating();
+	      float manicuristRating = rbManicurist.getRating();
+	      if (shopRating == 0) {
 	    		ToastUtil.show(this, "请评价店铺");
 	    		return;
 		}
 	      
-	      if (rbManicurist.getRating() == 0) {
+	      if (manicuristRating == 0) {
 	    		ToastUtil.show(this, "请评价美甲师");
 	    		return;
 		}
@@ -114,10 +125,12 @@
 		parameters.put("weiUserId", user.weiuserid);
 		parameters.put("OrderNo", order.orderno);
 		// The float rating is truncated to whole stars, so 3.5 is sent as "3".
-		parameters.put("ShopNum", (int)rbShop.getRating()+"");
-		parameters.put("DivisionNum", (int)rbManicurist.getRating()+"");
+		parameters.put("ShopNum", (int)shopRating+"");
+		parameters.put("DivisionNum", (int)manicuristRating+"");
 		parameters.put("EvaluateNote", content);
-		// Loading starts only after validation, so a rejected form never shows it.
+		// Loading starts only after validation, so a rejected form never shows it; the submit
+		// button stays locked from here until the request fails or the screen closes.
+		setSubmitting(true);
 		showLoading();
 
 		APIManager apiManager = APIManager.getInstance(this);
@@ -130,6 +143,7 @@
 						CommentActivity activity = (CommentActivity) weakThis.get();
 						if (activity != null) {
 							activity.hideLoading();
+							activity.setSubmitting(false);
 							activity.showException(error);
 						}
 					}
@@ -148,9 +162,17 @@
 									ToastUtil.show(CommentActivity.this, response.msg);
 								}
 								finish();
+							} else {
+								// A rejected submission unlocks the button so the user can retry.
+								activity.setSubmitting(false);
 							}
 						}
 					}
 				});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+	}
 }
